A settings row whose entry is disabled shows a half-opacity name, and a value row shows a half-opacity value too, but on a switch row the switch itself stays at full strength and still accepts input. The user can flip it, and the flip is stored in the entry and reported to its listener. A disabled switch row should look disabled as a whole and refuse toggles from the user. Please also restructure the binding so that each kind of item row looks after its own value view, because the single long method makes such gaps easy to miss. Enabled rows should stay as they are.

The enabled state of an ITEM row comes from `entry?.isEnabled ?: false`. `bindViewHolder` puts it on the adapter item and on `root`, and then dims `name` to an alpha of 0.5 when the item is disabled. Further down, the `ViewHolderTextValue` branch applies the same alpha to `textViewValue`. The `ViewHolderSwitch` branch sets the checked state, the listener and the tints, but it never looks at `isEnabled`. That missing step is the whole functional problem.

Disabling `root` does not cover for it. In Android, calling `setEnabled(false)` on a parent view does not disable its children, so `switchButton` keeps its own enabled flag, which is true by default. Unless the layout makes the switch non-clickable, which I doubt given that a change listener is attached to it, a tap or a confirm key on the focused switch still toggles it.

The consequence is more than cosmetic. The listener writes `isChecked` into `entry.value` and then calls `onSwitchChanged` with the entry's `tagID`. Whoever listens there probably applies or saves the setting, so a setting that the program has declared unavailable can still be changed from its own row.

Take an entry of type SWITCH with `isEnabled` false and `value` true. Under the present lines the name gets alpha 0.5, while the switch is checked, enabled and at whatever alpha it already has, normally 1.0. If the user flips it, `value` becomes false and the listener receives false. Under the new lines the switch is still checked, but it is disabled and has alpha 0.5, so the same tap does nothing, `value` stays true and the listener is not called.

The smallest repair is to set two properties on the switch inside the existing branch. That would work, but it would leave the reason for the gap in place. The row's state is computed in one block, and each later branch has to remember to honour it, with nothing in the structure to remind the author. The rule for the dimmed alpha is also written out twice already, and this repair would add a third copy.

I therefore move the value part of each row into its holder. `ItemBaseViewHolder` gets an open `bindValue` that takes the entry and the enabled state, and `ViewHolderTextValue` and `ViewHolderSwitch` override it. Because the enabled state is a parameter, whoever writes another kind of row has it in front of them. `bindViewHolder` keeps the shared work, which is the background, the name, the badge and the item flags, and finishes by calling `bindValue`.

I make the base method open with an empty body instead of abstract. `ItemBaseViewHolder` is an open class that can be constructed today, and making it abstract would take that away from any code that relies on it. A plain base holder has no value view, so doing nothing is also the right behaviour for it. The constructors and the public view properties keep their names and types.

The opacity rule becomes one small function, `alphaFor`, which returns 1.0 for enabled and 0.5 for disabled. The name, the value text and the switch all use it. I considered a helper that also sets `isEnabled` on whatever view it receives, but that would start disabling the text views, which is not needed and is not asked for. Only the switch accepts input here, so only the switch gets the flag.

The order inside the switch binding matters. The old listener must be cleared before `isChecked` is assigned, because a recycled holder may still carry a listener bound to another entry, and the assignment would then write into that entry. I keep that order and attach the new listener only after the checked state, the enabled flag and the alpha are set. Changing `isEnabled` does not fire the checked-change listener, so its exact position between those steps is harmless.

Recycling is the other edge case. Once a holder has shown a disabled switch, its view keeps the disabled flag and the reduced alpha. Both must therefore be written on every bind, not only when the entry is disabled. Consider the same holder rebound to an entry with `isEnabled` true and `value` false. The new lines give it an enabled, unchecked switch at alpha 1.0, and a toggle then sets `value` to true and reports true, as it does now.

An ITEM without an entry counts as disabled, because the state falls back to false. The existing listener already ignores toggles when `entry` is null, and `getLayoutRes` gives such a row the text-value layout, so it has no switch at all. With the new binding the value text of such a row is still dimmed, which agrees with the name beside it. The settings fragment passes an entry with its ITEM rows, so this case is unlikely to matter in practice.

The tints need no separate disabled colours. The alpha applies to the whole switch, track and thumb together, so a disabled switch that is on can still be told apart from one that is off. While moving that code I build both `ColorStateList` objects through one private `checkedTint` function, since the two lists share their state specs and differ only in colours. The checked and unchecked colours are the same as before for both parts.

One limit is worth stating. Disabling the view stops input from the user, but code that calls `toggle()` or `performClick()` on the switch directly would still change it. I do not guard the listener against that, because a programmatic change is a deliberate act of the caller. Whether the click handling for whole rows does something like this for disabled items still has to be checked.

A test should bind a disabled switch entry and assert that the switch is disabled, has alpha 0.5 and keeps its checked state, and that a simulated touch leaves `value` alone and the listener silent. It should then rebind the same holder to an enabled entry and assert alpha 1.0, a working toggle and exactly one listener call carrying the new entry's `tagID`. For the text row, a String value should appear unchanged and a Boolean value should give an empty text, at the alpha that matches the entry's state.

@@ -1,10 +1,10 @@
 /*
  * Wraps one settings row as a FlexibleAdapter item: getLayoutRes picks a layout from viewType and
  * the entry's type, createViewHolder maps that layout back to a matching holder, and
- * bindViewHolder fills the holder with the entry's name, value, badge and enabled state. Only ITEM
- * rows read the entry. HEADER, FOOTER and SPACE rows all share the header layout and show the text
- * argument. Switch rows write user toggles back into the entry and report them through its
- * listener.
+ * bindViewHolder fills in the entry's name, badge and enabled state, then lets the holder draw the
+ * value itself. Only ITEM rows read the entry. HEADER, FOOTER and SPACE rows all share the header
+ * layout and show the text argument. Switch rows write user toggles back into the entry and report
+ * them through its listener. The switch of a disabled entry takes no input from the user.
  */
 package com.obteria.tvfellow.settings
 
@@ -42,14 +42,62 @@
          * update below is skipped for those rows.
          */
         var badge = view?.findViewById<View>(R.id.badge) as? TextView
+
+        /**
+         * Draws the value part of the row, which differs per layout. It has to honour enabled for
+         * its own views, because disabling the root does not reach them.
+         */
+        open fun bindValue(entry: SettingsFragment.SettingItem?, enabled: Boolean) {}
+
+        /** Disabled rows are dimmed to half opacity rather than hidden. */
+        fun alphaFor(enabled: Boolean): Float = if (enabled) 1.0f else 0.5f
     }
     class ViewHolderTextValue(view: View?, adapter: FlexibleAdapter<*>) :
         ItemBaseViewHolder(view, adapter) {
         var textViewValue = view?.findViewById<TextView>(R.id.textValue)
+
+        override fun bindValue(entry: SettingsFragment.SettingItem?, enabled: Boolean) {
+            // Non-String values, for example a Boolean, give a null text, which clears any value
+            // left over from a recycled row.
+            textViewValue?.text = entry?.value as? String
+            textViewValue?.setTextColor(ColorManager.cellBackgroundText())
+            textViewValue?.alpha = alphaFor(enabled)
+        }
     }
     class ViewHolderSwitch(view: View?, adapter: FlexibleAdapter<*>) :
         ItemBaseViewHolder(view, adapter) {
         var switchButton = view?.findViewById<SwitchCompat>(R.id.switchButton)
+
+        override fun bindValue(entry: SettingsFragment.SettingItem?, enabled: Boolean) {
+            val button = switchButton ?: return
+            // Setting isChecked fires the current listener, so the old listener, possibly one
+            // bound to another entry on a recycled holder, is removed first.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = entry?.value as? Boolean ?: false
+            // Written on every bind, so a recycled holder does not keep the previous row's state.
+            button.isEnabled = enabled
+            button.alpha = alphaFor(enabled)
+            button.setOnCheckedChangeListener { _, isChecked ->
+                entry?.let {
+                    // The entry is updated before the callback, so a later rebind shows the
+                    // user's choice and not the stale value.
+                    it.value = isChecked
+                    it.listener?.onSwitchChanged(it.tagID, isChecked)
+                }
+            }
+            button.trackTintList = checkedTint(ColorManager.accent(), ColorManager.windowBackground())
+            button.thumbTintList = checkedTint(ColorManager.accent(), ColorManager.primaryText())
+        }
+
+        private fun checkedTint(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+            // ColorStateList picks the first spec that matches. Checked comes first, and the
+            // negated spec covers every unchecked state.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_checked), // checked
+                intArrayOf(-android.R.attr.state_checked) // unchecked
+            )
+            return ColorStateList(states, intArrayOf(checkedColor, uncheckedColor))
+        }
     }
     class ViewHolderHeader(view: View?, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
@@ -127,9 +175,8 @@
                 // to false when there is no entry.
                 this.isEnabled = entry?.isEnabled ?: false
                 it.root?.isEnabled = entry?.isEnabled ?: false
-                // Disabled rows are dimmed to half opacity rather than hidden. The same rule is
-                // applied to the value text below.
-                it.name.alpha = if (this.isEnabled) 1.0f else 0.5f
+                // The holder applies the same opacity to its value view in bindValue.
+                it.name.alpha = it.alphaFor(this.isEnabled)
                 entry?.let { entry ->
                     val badgeValue = entry.badgeValue
                     it.badge?.text = badgeValue.toString()
@@ -141,54 +188,8 @@
                         it.badge?.visibility = View.INVISIBLE
                     }
                 }
+                it.bindValue(entry, this.isEnabled)
             })
-
-            if (holder is ViewHolderTextValue) {
-                holder.textViewValue?.let {
-                    // Non-String values, for example a Boolean, give a null text, which clears any
-                    // value left over from a recycled row.
-                    it.text = entry?.value as? String
-                }
-                holder.textViewValue?.setTextColor(ColorManager.cellBackgroundText())
-                holder.textViewValue?.alpha = if (this.isEnabled) 1.0f else 0.5f
-            }
-            else if (holder is ViewHolderSwitch) {
-                holder.switchButton?.let {
-                    // Setting isChecked fires the current listener, so the old listener, possibly
-                    // one bound to another entry on a recycled holder, is removed first.
-                    it.setOnCheckedChangeListener(null)
-                    it.isChecked = entry?.value as? Boolean ?: false
-                    it.setOnCheckedChangeListener { _, isChecked ->
-                        entry?.let {
-                            // The entry is updated before the callback, so a later rebind shows
-                            // the user's choice and not the stale value.
-                            entry.value = isChecked
-                            entry.listener?.onSwitchChanged(entry.tagID, isChecked)
-                        }
-                    }
-
-                    // ColorStateList picks the first spec that matches. Checked comes first, and
-                    // the negated spec covers every unchecked state.
-                    var states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked), // checked
-                        intArrayOf(-android.R.attr.state_checked) // unchecked
-                    )
-
-                    val trackColors = intArrayOf(
-                        ColorManager.accent(),
-                        ColorManager.windowBackground()
-                    )
-                    val thumbColors = intArrayOf(
-                        ColorManager.accent(),
-                        ColorManager.primaryText()
-                    )
-                    val trackTint = ColorStateList(states, trackColors)
-                    val thumbTint = ColorStateList(states, thumbColors)
-
-                    it.trackTintList = trackTint
-                    it.thumbTintList = thumbTint
-                }
-            }
         }
         else {
             with(holder as ViewHolderHeader) {
